A security warning carries a link, but nothing about what the link should be called. Every warning's link ends up with the same generic wording on screen, whether it opens a settings page, an article or a download. Warnings should be able to carry an optional caption for their link, with a simple way to fall back to a default when none is given. Existing ways of creating a warning must keep working unchanged. The caption should count toward equality and hashing and show in the text form, like every other field.

SecurityWarning is an immutable record of five fields: key, title, detail, url and the danger flag. It has a single constructor that takes all five. equals compares them in that order, hashCode folds them with the usual times-31 chain, and toString prints them as "SecurityWarning(key=..., danger=...)". The home screen uses title and detail for the row text and danger to mark the card as bad. A click opens url. So the record describes where the link goes, but never what the link should be called. Any caption has to come from the screen, and it is the same for every warning.

The fix is a sixth field, actionLabel, holding an optional caption for the link. It should be nullable, because most warnings probably have no special caption, and null is the honest way to say "none". That means the null rule in the constructor comment no longer covers every string. Today the comment says hashCode calls hashCode on "all four strings", so none may be null. I reword it to name key, title, detail and url explicitly and to say that actionLabel may be null.

Callers build warnings with the five-argument constructor today. I keep that signature and make it delegate to a new six-argument constructor, passing null for the caption. This is the simplest route that keeps every existing construction compiling and behaving as before. The alternative, a mutable setter, would break the record's immutability, which equals and hashCode rely on.

To spare each screen the null-and-blank check, I add actionLabelOr(fallback). It returns the caption when it is set and not blank, and otherwise the fallback. The blank test uses kotlin.text.StringsKt.isBlank, which the home binder already uses on detail, so it fits the program's habits. It needs an import next to the existing Intrinsics import. A caption of "Fix now" with fallback "Open" gives "Fix now". A null caption or a caption of "  " gives "Open". I fold the blank case into the fallback on purpose, because a row captioned with spaces is never what anyone wants.

equals gets the new field at the end of its chain. The last branch today returns this.danger == warning.danger directly. It becomes a mismatch check that returns false, followed by a final Intrinsics.areEqual on actionLabel. areEqual is null-safe, so two warnings without captions still compare equal. The comment listing the comparison order gets actionLabel appended.

hashCode gains one more step: the previous result times 31, plus the caption's hash, or 0 when the caption is null. I copy the label into a local first, which matches the null-safe pattern a record with a nullable field usually uses. This changes every hash value, even for warnings without a caption, because the whole fold is multiplied by 31 once more. The example in the comment no longer holds, so I restate it. With key, title, detail and url hashes all 0, danger true and no caption, the present lines give Boolean.hashCode(true), which is 1231. The new lines give 1231 * 31, which is 38161. Hash values are probably only used in memory for collections, not stored, so the shift should be harmless. That still has to be checked if anything persists them.

toString appends ", actionLabel=" and the value before the closing parenthesis. A warning built as ("k", "t", "d", "u", true) prints "SecurityWarning(key=k, title=t, detail=d, url=u, danger=true)" today. With the new lines it prints "SecurityWarning(key=k, title=t, detail=d, url=u, danger=true, actionLabel=null)". That is a visible change in text form for every warning, which the task accepts, since the caption should show like every other field. The file header also gets updated to describe six fields instead of five.

A test should pin down several things. The five-argument constructor must yield a null actionLabel and equal a six-argument warning built with null. Two warnings that differ only in caption must be unequal. The hash of the all-zero example must be 38161. actionLabelOr must return the fallback for both null and blank captions and the caption otherwise. The toString output for a captioned warning must end in ", actionLabel=Fix now)".

@@ -1,12 +1,15 @@
 /*
- * Immutable warning record made of a key, a title, detail text, a link and a danger flag.
- * Equality, hashing and text form cover all five fields.
+ * Immutable warning record made of a key, a title, detail text, a link, a danger flag and an
+ * optional caption for the link.
+ * Equality, hashing and text form cover all six fields.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SecurityWarning {
+   public final String actionLabel;
    public final boolean danger;
    public final String detail;
    public final String key;
@@ -14,15 +17,32 @@
    public final String url;
 
    /**
-    * hashCode calls hashCode directly on all four strings, so none of them may be null, while
-    * danger is a primitive with no such rule.
+    * hashCode calls hashCode directly on key, title, detail and url, so none of them may be null,
+    * while danger is a primitive with no such rule. actionLabel may be null, meaning the link has
+    * no caption of its own and the screen picks one.
     */
-   public SecurityWarning(String key, String title, String detail, String url, boolean danger) {
+   public SecurityWarning(String key, String title, String detail, String url, boolean danger, String actionLabel) {
       this.key = key;
       this.title = title;
       this.detail = detail;
       this.url = url;
       this.danger = danger;
+      this.actionLabel = actionLabel;
+   }
+
+   /**
+    * Builds a warning whose link has no caption of its own.
+    */
+   public SecurityWarning(String key, String title, String detail, String url, boolean danger) {
+      this(key, title, detail, url, danger, null);
+   }
+
+   /**
+    * Returns the caption for the link, or fallback when none is set or it is blank.
+    */
+   public final String actionLabelOr(String fallback) {
+      String label = this.actionLabel;
+      return label != null && !StringsKt.isBlank(label) ? label : fallback;
    }
 
    @Override
@@ -33,7 +53,8 @@
          return false;
       } else {
          SecurityWarning warning = (SecurityWarning)other;
-         // Compares key, title, detail and url, then danger, and the first mismatch returns false.
+         // Compares key, title, detail and url, then danger, then actionLabel, and the first
+         // mismatch returns false.
          if (!Intrinsics.areEqual(this.key, warning.key)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, warning.title)) {
@@ -42,17 +63,20 @@
             return false;
          } else if (!Intrinsics.areEqual(this.url, warning.url)) {
             return false;
+         } else if (this.danger != warning.danger) {
+            return false;
          } else {
-            return this.danger == warning.danger;
+            return Intrinsics.areEqual(this.actionLabel, warning.actionLabel);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Example: if the key, title, detail and url hashes are all 0 and danger is true, the fold
-      // gives just Boolean.hashCode(true), which is 1231.
-      return (((this.key.hashCode() * 31 + this.title.hashCode()) * 31 + this.detail.hashCode()) * 31 + this.url.hashCode()) * 31 + Boolean.hashCode(this.danger);
+      // Example: if the key, title, detail and url hashes are all 0, danger is true and actionLabel
+      // is null, the fold gives Boolean.hashCode(true) * 31, which is 38161.
+      String label = this.actionLabel;
+      return ((((this.key.hashCode() * 31 + this.title.hashCode()) * 31 + this.detail.hashCode()) * 31 + this.url.hashCode()) * 31 + Boolean.hashCode(this.danger)) * 31 + (label == null ? 0 : label.hashCode());
    }
 
    @Override
@@ -67,6 +91,8 @@
       builder.append(this.url);
       builder.append(", danger=");
       builder.append(this.danger);
+      builder.append(", actionLabel=");
+      builder.append(this.actionLabel);
       builder.append(")");
       return builder.toString();
    }
